When the image for a page in CommentScoreFragment fails to load, a toast asks the user to retry, but the progress bar keeps spinning and the page offers no way to retry. A page whose path is empty gets a canvas without an image and no message.

In both cases the progress bar should disappear, the existing message should appear, and a tap on the page should load the image again. A result that arrives after the page's view is gone, or after a newer load has started, should be ignored silently: no exception, no toast, no second canvas.

The failure path in downloadImage does one thing: onError shows the toast "加载失败，请重试", which tells the user that loading failed and asks them to retry. Nothing in that callback touches the page. The progress bar is only hidden at the end of initDoodleView, and a failed load never gets there. The user therefore sees a message about failure on top of a spinner that still claims work is in progress.

The request to retry is also empty, because no listener or control on this path starts downloadImage again. The image can only be loaded afresh if something else causes initData to run again, probably by leaving the page and coming back. For a page that exists to be annotated, one dropped connection makes it useless until then. This is the main defect, and the cure has to make the message true.

The second defect is on the success path. When path is empty or missing, doInBackground returns null, and onFinish passes that null straight to initDoodleView. That function accepts a Bitmap? and hands it on, so a missing image is treated as a successful load. I know that pages are created with newInstance(item.id, item.getMarkingPath()), and newInstance accepts a nullable URL, so an empty path is something the fragment has to expect.

Take path = "" as an example. Under the present lines TextUtils.isEmpty(path) is true, doInBackground returns null, and initDoodleView(null) tries to build a DoodleView without a picture, with no message from onFinish. Depending on how the library treats a null bitmap, the result is probably either a blank canvas or an exception. Under the new lines onFinish sees bitmap == null and calls showLoadFailed, so the progress bar goes to View.GONE, the toast appears and the page accepts a tap.

The natural place for the retry is the page's own root view. On this path the canvas has not been added, so there is nothing on the page that a tap could be meant for. I set a click listener on the root in showLoadFailed, and the tap calls retryDownload. A dedicated retry button would be more explicit, but it needs a layout change and new text, while the existing message already tells the user what to do.

An automatic retry inside onError is the other obvious option, and I decide against it. If the server is unreachable or the URL is wrong, it would loop or need a limit and a delay, and the toast would appear repeatedly. The message is addressed to the user, so the user should decide when to try again. One tap starting exactly one load is easy to reason about.

To keep it to one load per tap, retryDownload removes the listener before it starts anything. It also sets isClickable to false, because setOnClickListener(null) does not undo the clickable flag that setting a listener turns on. It then makes the progress bar visible and calls downloadImage. A second quick tap finds no listener, and if the new load fails too, showLoadFailed installs the listener again.

Late results need attention as well. After a load, initDoodleView calls requireView, which throws if the fragment's view has already been destroyed, and the comment there says so. In a pager that is an ordinary situation: the user swipes on while a slow image is still loading. A late failure has a milder form of the same problem, since its toast appears although the page it concerns has gone.

The retry makes stale results more harmful, so I cannot leave them alone. Suppose a page's view is destroyed while load 1 is running, and the view is then created again, which probably runs initData and starts load 2. If load 1 fails now, a simple showLoadFailed would hide the spinner of load 2 and offer a retry for something still in progress. A tap would then start load 3, and both load 2 and load 3 could add a DoodleView to the same container.

I therefore number the loads. downloadImage increments mLoadId and keeps the value in a local loadId, and both callbacks ask currentPageView(loadId) for the view they may touch. In the example load 1 holds loadId 1 while mLoadId is 2, so the function returns null and the callback returns early. Load 2 matches and gets the current view. If the view is gone altogether, view is null and the result is dropped in the same way.

I also consider capturing the fragment's view at the start of downloadImage and comparing it on arrival. That depends on initData running after the view has been attached to the fragment, which is decided in BasicFragment and would have to be checked. If initData ran earlier, the captured value would be null and every first load would be discarded. A counter does not depend on that order, since the view is only read when the result arrives.

With the view resolved in the callback, initDoodleView can take it as a parameter along with a non-null Bitmap. Its last three lines then use pageView in place of requireView, so they work on the same view that passed the check. The order of adding the canvas, hiding the progress bar and showing the container stays as it is, so a successful first load looks the same to the user. The signature change is harmless because the function is private.

Some limits are deliberate. Tapping a page with an empty path fails again with the same message, because the arguments do not change; I accept that in preference to a separate state with its own wording. The counter does not cancel the older request, it only ignores its result. It needs no locking as long as both callbacks run on the main thread, which is probably the case since they already touch views and show a toast.

A test should make the load fail and check that the progress bar is gone, then tap the page and check that the bar is visible again and exactly one new load starts. A successful second load should leave one canvas in the container. An empty path should end in the same failed state with no canvas. Finally, a result delivered after the view is destroyed should cause neither an exception nor a toast, and a failure from load 1 that arrives during load 2 should leave the spinner alone.

@@ -3,7 +3,8 @@
  * a pager hosted by CommentScoreActivity. newInstance stores an id and an image URL in the
  * arguments. initData casts the host activity and starts a background Glide fetch. When that fetch
  * finishes, the DoodleView is built, wired to a custom touch listener and swapped in for the
- * progress bar. Touch callbacks reach back into the activity's save button and pager, and
+ * progress bar. When it fails or yields no image, the progress bar goes away and a tap on the page
+ * starts the fetch again. Touch callbacks reach back into the activity's save button and pager, and
  * rotateImage turns the canvas by quarter turns.
  */
 package com.calvevan.recordlesson.fragment
@@ -49,6 +50,12 @@
      */
     var mRotateAnimator: ValueAnimator? = null
     var commentActivity: CommentScoreActivity? = null
+    /**
+     * Number of the most recently started image load. A result that carries an older number belongs
+     * to a load that has been superseded and must not touch the page.
+     */
+    private var mLoadId = 0
+
     companion object {
         /**
          * The keys "id" and "path" must match the keys read back from the arguments; only "path"
@@ -76,9 +83,11 @@
 
     /**
      * Both the memory and the disk cache are bypassed, so the image is fetched again on every
-     * call.
+     * call. Each call supersedes the one before it: only the result of the latest load is shown,
+     * and only while the fragment still has a view.
      */
     private fun downloadImage() {
+        val loadId = ++mLoadId
         val path = arguments?.getString("path")
         RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<Bitmap> {
             override fun doInBackground(): Bitmap? {
@@ -87,24 +96,63 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true).submit().get()
                 }
-                // An empty or missing path yields a null bitmap, which onFinish still passes to
-                // initDoodleView.
+                // An empty or missing path yields a null bitmap, which onFinish treats as a failed
+                // load.
                 return null
             }
 
             override fun onFinish(bitmap: Bitmap?) {
-                initDoodleView(bitmap)
+                val pageView = currentPageView(loadId) ?: return
+                if (bitmap == null) {
+                    showLoadFailed(pageView)
+                } else {
+                    initDoodleView(pageView, bitmap)
+                }
             }
 
             override fun onError(e: Throwable) {
-                // On failure no doodle view is built, so mDoodleView stays null and the progress
-                // bar stays visible.
-                ToastUtil.show(activity, "加载失败，请重试")
+                // On failure no doodle view is built; the page offers a retry instead.
+                val pageView = currentPageView(loadId) ?: return
+                showLoadFailed(pageView)
             }
         })
     }
 
-    private fun initDoodleView(bitmap: Bitmap?) {
+    /**
+     * Returns the view that the result of the given load may change, or null when the result has to
+     * be dropped because a newer load was started or the fragment's view is gone.
+     */
+    private fun currentPageView(loadId: Int): View? {
+        return if (loadId == mLoadId) view else null
+    }
+
+    /**
+     * Ends the loading state without an image. The message asks the user to retry, so the whole
+     * page reacts to a tap until the next load starts.
+     */
+    private fun showLoadFailed(pageView: View) {
+        pageView.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        pageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                retryDownload(v)
+            }
+        })
+        ToastUtil.show(activity, "加载失败，请重试")
+    }
+
+    /**
+     * Puts the page back into its loading state and fetches the image again.
+     */
+    private fun retryDownload(pageView: View) {
+        // The listener goes first, so that further taps cannot start a second load. Removing it
+        // does not reset the clickable flag, which is therefore cleared as well.
+        pageView.setOnClickListener(null)
+        pageView.isClickable = false
+        pageView.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        downloadImage()
+    }
+
+    private fun initDoodleView(pageView: View, bitmap: Bitmap) {
         // Once the view is ready, drawing defaults to a size 4 brush in freehand shape.
         mDoodleView = DoodleView(activity, bitmap, false, object : IDoodleListener {
             override fun onReady(doodle: IDoodle) {
@@ -164,10 +212,10 @@
         // Starting in edit mode means onDown does not reveal the save button until edit mode is
         // switched off.
         mDoodleView?.isEditMode = true
-        // requireView throws if the fragment's view is already gone when the download finishes.
-        requireView().findViewById<FrameLayout>(R.id.container)?.addView(mDoodleView)
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.container)?.visibility = View.VISIBLE
+        // pageView has been checked by the caller, so the canvas always lands in the current page.
+        pageView.findViewById<FrameLayout>(R.id.container)?.addView(mDoodleView)
+        pageView.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        pageView.findViewById<FrameLayout>(R.id.container)?.visibility = View.VISIBLE
 
     }
 
